The search screen decides whether a result group appears by looking only at the first, best-ranked match of each list. If that entry has an unexpected type, the whole group disappears even when other entries of the right type matched. If it has the expected type, every other match is listed under that heading, whatever its type. Each group should show exactly the matching entries of its own kind, and appear whenever at least one of them exists. The grouping code also repeats nearly the same block for every search type and should be consolidated.

Today doSearch branches on mType and, in each branch, runs compareOrgan over one or more source lists. compareOrgan keeps every entry whose space-stripped, upper-cased name contains the key and sorts them by where the key first appears. Each branch then decides whether to show a group with a single test on element zero of the sorted result: equalsIgnoreCase("LINE"), "CAR" or "DRIVER" for those kinds, and contains("COM") for organs. When that test passes, the whole result is copied with addAll into the matching field list (this.lineList and the others) and that list goes into searchChild.

The flaw is that the type is checked once per list rather than once per entry. The test itself suggests these source lists are not trusted to be uniform, or the check would not be there at all, yet the check only looks at whichever entry happens to sort first. That depends on the key, because the sort is by match position. With one key the first organ match may be a real organ and the group appears, carrying along any oddly typed neighbours. With a slightly different key an oddly typed entry may sort first and the organ group vanishes although real organs matched.

A concrete case makes it plain. Say, hypothetically, mAllOrgan holds an entry of type "DEPT" named "东站" listed before an entry of type "COMPANY" named "东站公交". With key "东站", both names contain the key at position 0, and because Collections.sort is stable they keep their source order, so the "DEPT" entry is element zero. contains("COM") fails, and the 机构 group is not added. If nothing else matched, searchGroup is empty and the screen shows the "没有找到匹配的结果" empty state, although a company matched. If the order were reversed, the group would appear with both rows, and tapping the "DEPT" row would not count as a direct pick in onChildClick. It would instead open LastSearchActivity for an entity that was never meant to be in an organ list.

Under the new lines the same input gives a 机构 group holding only "东站公交". The "DEPT" entry is dropped before matching, so it never reaches the sort, never gets setIndex called on it, and never decides the fate of the group. If the only match had been the "DEPT" entry, the new code shows the empty state, which is the honest answer for an organ search.

The fix belongs in compareOrgan, because that is where each entry is already visited. I give it a second parameter naming the kind the caller wants. It skips entries of any other kind before the name test. Organs keep their existing rule: any type containing "COM" counts, written the same way as the contains("COM") checks already in the file. Every other kind must equal the type ignoring case. I write that comparison as kind.equalsIgnoreCase(type), so an entry with no type simply fails it, and for organs I test for a missing type before calling contains. compareOrgan is private and only doSearch calls it, so the signature change is contained.

I considered keeping compareOrgan as is and filtering its result afterwards in doSearch. That would give the same groups, but it would still run setIndex on entries that are about to be thrown away, and it would leave the kind knowledge spread across doSearch again. Filtering at the source keeps one place that says what a group may hold.

With the type check gone from doSearch, the five branches differ only in which lists they search, under which titles, and into which field list. So I fold the repeated if-block into a small helper that takes a title, the already filtered matches and the field list to fill. It does nothing when the matches are empty. Otherwise it appends the title to searchGroup, addAll's the matches into the field list and adds that same list to searchChild. That keeps the property the class comments rely on: searchChild holds the field lists themselves, not copies, and group i of searchGroup heads child list i. Appending title and list together in one method keeps the two lists in step.

The branch bodies then become one call per group, in the same order as before. LINE gives lines then organs; CAR gives cars, lines, organs; DRIVER gives drivers then organs. ORGAN and HOMEORGAN were identical blocks, so they merge into one condition. The local variables that shadowed the fields are no longer needed, so the comment explaining that shadowing goes, and the comment about fixed group order moves to the top of the chain. In the CAR branch the three compareOrgan calls used to run before any group was added; now each runs right before its group is added. Since compareOrgan only reads the key and writes indices on the entities it returns, the interleaving changes nothing visible.

What stays the same is important for callers. The clearing at the top of doSearch still runs first, and the comment there about field lists being cleared stays true, since the helper appends into them. The empty-state block and the loop that expands every group are untouched. mAdapter.setData still receives searchGroup, searchChild and mKey. The comment before the empty-state block said no groups meant nothing matched any list. That is no longer exact, because an entry of the wrong kind can match and still yield no group, so I reword it to say no entry of a wanted kind matched. A caller starting this screen with type "LINE", as the AI dialog does, gets the same extras and the same result code as before. With uniformly typed data it gets exactly the same groups.

onChildClick is deliberately left alone. Its direct-pick test compares mType with the entity's type, or requires "COM" when mType is "ORGAN". After this change the organ group under a LINE, CAR or DRIVER search holds only "COM" entities, so tapping one still takes the LastSearchActivity path as before. Under ORGAN it still takes the direct path. HOMEORGAN still goes to its own branch. None of that needs rewording.

There are a few edge cases to think through. An empty key never reaches doSearch, because the watcher only calls it when mKey is non-empty, so compareOrgan's use of mKey is unchanged. A source list that contains no entry of the wanted kind now yields an empty result and no group, where before it could yield a mislabelled group. The source lists themselves are still whatever initData1 loaded for the current mType. Branches only touch the lists their type loads, as before, so no null list is newly reached. The "more" row the adapter adds probably indexes into the same filtered child list. Since that list is a sorted subset of what it saw before, childPosition - 1 still points at a real entity in it.

A test should pin down three things with a small fake data set: a mixed organ list whose first-sorted match is not a "COM" type still produces a 机构 group holding only the "COM" matches; an organ list whose only match is not a "COM" type produces no group and shows the empty state; and for CAR the groups come out titled 车辆, 线路, 机构 in that order, with searchChild.get(i) being the same list object as the corresponding field. It is also worth checking that the sort order within a group is unchanged, for example key "ab" over "XAB" and "AB1" still lists "AB1" first.

@@ -519,82 +519,24 @@
         messageList.clear();
         mAdapter.notifyDataSetChanged();
 
-        // These locals hide the fields of the same names; this.carList and the others are the
-        // lists the adapter shows.
-        List<OrganizationEntity> carList;
-        List<OrganizationEntity> lineList;
-        List<OrganizationEntity> organList;
+        // Groups come in a fixed order: cars, then lines, then organs or drivers. compareOrgan
+        // keeps only entries of the group's own kind ("COM" stands for organs), so every match is
+        // checked by itself and a group appears whenever at least one entry of its kind matches.
         if ("LINE".equals(mType)) {
-            lineList = compareOrgan(mAllLines);
-            organList = compareOrgan(mAllOrgan);
-
-            // A group is added only when there are matches and the first match has the expected
-            // type (organs need "COM" in the type). Groups come in a fixed order: cars, then
-            // lines, then organs or drivers.
-            if (lineList.size() > 0 && lineList.get(0).getType().equalsIgnoreCase("LINE")) {
-                searchGroup.add("线路");
-                this.lineList.addAll(lineList);
-                searchChild.add(this.lineList);
-            }
-            if (organList.size() > 0 && organList.get(0).getType().contains("COM")) {
-                searchGroup.add("机构");
-                this.organList.addAll(organList);
-                searchChild.add(this.organList);
-            }
+            addSearchGroup("线路", compareOrgan(mAllLines, "LINE"), lineList);
+            addSearchGroup("机构", compareOrgan(mAllOrgan, "COM"), organList);
         } else if ("CAR".equals(mType)) {
-            carList = compareOrgan(mCarslist);
-            lineList = compareOrgan(mAllLines);
-            organList = compareOrgan(mAllOrgan);
-
-            if (carList.size() > 0 && carList.get(0).getType().equalsIgnoreCase("CAR")) {
-                searchGroup.add("车辆");
-                this.carList.addAll(carList);
-                searchChild.add(this.carList);
-            }
-
-            if (lineList.size() > 0 && lineList.get(0).getType().equalsIgnoreCase("LINE")) {
-                searchGroup.add("线路");
-                this.lineList.addAll(lineList);
-                searchChild.add(this.lineList);
-            }
-            if (organList.size() > 0 && organList.get(0).getType().contains("COM")) {
-                searchGroup.add("机构");
-                this.organList.addAll(organList);
-                searchChild.add(this.organList);
-            }
+            addSearchGroup("车辆", compareOrgan(mCarslist, "CAR"), carList);
+            addSearchGroup("线路", compareOrgan(mAllLines, "LINE"), lineList);
+            addSearchGroup("机构", compareOrgan(mAllOrgan, "COM"), organList);
         } else if ("DRIVER".equals(mType)) {
-            List<OrganizationEntity> driverList = compareOrgan(mAllDriver);
-            List<OrganizationEntity> organList1 = compareOrgan(mAllOrgan);
-
-            if (driverList.size() > 0 && driverList.get(0).getType().equalsIgnoreCase("DRIVER")) {
-                searchGroup.add("驾驶员");
-                this.driverList.addAll(driverList);
-                searchChild.add(this.driverList);
-            }
-            if (organList1.size() > 0 && organList1.get(0).getType().contains("COM")) {
-                searchGroup.add("机构");
-                this.organList.addAll(organList1);
-                searchChild.add(this.organList);
-            }
-        } else if ("ORGAN".equals(mType)) {
-            organList = compareOrgan(mAllOrgan);
-
-            if (organList.size() > 0 && organList.get(0).getType().contains("COM")) {
-                searchGroup.add("机构");
-                this.organList.addAll(organList);
-                searchChild.add(this.organList);
-            }
-        } else if ("HOMEORGAN".equals(mType)) {
-            organList = compareOrgan(mAllOrgan);
-
-            if (organList.size() > 0 && organList.get(0).getType().contains("COM")) {
-                searchGroup.add("机构");
-                this.organList.addAll(organList);
-                searchChild.add(this.organList);
-            }
-        }
-        // No groups means nothing matched any list, so both empty-state views are shown instead of
-        // the list.
+            addSearchGroup("驾驶员", compareOrgan(mAllDriver, "DRIVER"), driverList);
+            addSearchGroup("机构", compareOrgan(mAllOrgan, "COM"), organList);
+        } else if ("ORGAN".equals(mType) || "HOMEORGAN".equals(mType)) {
+            addSearchGroup("机构", compareOrgan(mAllOrgan, "COM"), organList);
+        }
+        // No groups means no entry of a wanted kind matched, so both empty-state views are shown
+        // instead of the list.
         if (searchGroup.size() == 0) {
             mLinearNoData.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -611,14 +553,23 @@
     }
 
     /**
-     * Matches entries whose name, with spaces removed, contains the key, ignoring case. Each match
+     * Matches entries of the given kind whose name, with spaces removed, contains the key,
+     * ignoring case. Kind "COM" accepts any type containing "COM" (organs); any other kind must
+     * equal the type, ignoring case. Entries of other kinds are skipped before matching. Each match
      * stores where the key first appears in the upper-cased name, and results are sorted so
      * earlier hits come first. Example: key "ab" with names "XAB" and "AB1" gives indices 1 and 0,
      * so "AB1" is listed first.
      */
-    private List<OrganizationEntity> compareOrgan(List<OrganizationEntity> list) {
+    private List<OrganizationEntity> compareOrgan(List<OrganizationEntity> list, String kind) {
         List<OrganizationEntity> organizationList = new ArrayList<>();
         for (OrganizationEntity organizationEntity : list) {
+            String type = organizationEntity.getType();
+            boolean ofKind = "COM".equals(kind)
+                    ? type != null && type.contains("COM")
+                    : kind.equalsIgnoreCase(type);
+            if (!ofKind) {
+                continue;
+            }
             String target = organizationEntity.getName().replace(" ", "").toUpperCase();
             if (target.contains(mKey.toUpperCase())) {
                 organizationEntity.setIndex(organizationEntity.getName().toUpperCase().indexOf(mKey.toUpperCase()));
@@ -635,6 +586,20 @@
             }
         });
         return organizationList;
+    }
+
+    /**
+     * Adds one titled group when there are matches. The matches go into the given field list,
+     * which doSearch has already cleared, and that same list is handed to searchChild, so group
+     * titles and child lists stay in step.
+     */
+    private void addSearchGroup(String title, List<OrganizationEntity> matches, List<Object> target) {
+        if (matches.size() == 0) {
+            return;
+        }
+        searchGroup.add(title);
+        target.addAll(matches);
+        searchChild.add(target);
     }
 
     /**
